Converting between GCJ-02 and WGS84 accepts values that are not coordinates at all. A NaN position comes back as another unusable position, and a latitude such as 121.47, typical of swapped arguments, is handed back as if it had been converted. Both conversions should reject such input with an error giving the coordinate system and the offending values. Valid positions, inside or outside China, must convert as before.

The only test an input meets today is isOutOfChina, which answers a different question: whether a point lies in a rectangle, not whether it is a point at all. wgsToGcj returns the input untouched when that test is true, which is right for a real place abroad and wrong for nonsense. The two cases cannot be told apart from the result, so a mistake in a caller looks like a successful conversion.

Two inputs show it. For wgsToGcj(121.47, 31.23), a Shanghai position with its arguments swapped, the longitude 31.23 is below 72.004, so the pair comes back unchanged as a GCJ-02 point with a latitude of 121.47. For a NaN latitude with longitude 121.47, every comparison involving NaN is false and 121.47 is inside the bounds, so the point counts as being in China, skips the early return and goes on into the offset arithmetic, from which its latitude can only emerge as NaN. With the new check the first call throws IllegalArgumentException with "WGS84 latitude must be within [-90, 90], got lat=121.47, lon=31.23", and the second throws the same text with lat=NaN, lon=121.47. Reporting both values matters, because a swap is obvious once they stand side by side.

I leave isOutOfChina alone. Making it return true for NaN would only route the bad value into the early return and hide it again, and it is public, so its answers should stay put. The check also has to run in both conversions. gcjToWgs delegates to wgsToGcj, so a single check there would catch the bad value but describe a GCJ-02 input as WGS84, sending the reader to the wrong place. Passing the system name into a small private helper keeps the wording right, and the repeated check on the inner call costs next to nothing.

The bounds are the full ranges of latitude and longitude, inclusive, so the poles and the 180th meridian remain acceptable. Writing each condition as a negated range test makes NaN fail along with the infinities, with no separate branch. A position of 0, 0, which may be what a caller holds before a first fix, is a legal coordinate and is still returned as it is from wgsToGcj. A swapped pair whose longitude is 90 or less, as in the far west of China, still passes, because both numbers are legal in either position; range checking cannot settle that.

Callers will notice the exception. Several order screens pass UserContext.latitude and UserContext.longitude straight into gcjToWgs, and whether any of them can hold an invalid number still has to be checked, since they probably do not catch this. I still prefer a clear failure to sending a false position onwards. Tests should pin NaN, infinity and out-of-range values for each argument of both methods, the system name in each message, acceptance of exactly 90 and 180, and unchanged results for one point in Shanghai and one abroad.

@@ -25,8 +25,11 @@
      * @param gcjLat GCJ-02 纬度
      * @param gcjLon GCJ-02 经度
      * @return WGS84 坐标（纬度和经度）
+     * @throws IllegalArgumentException 若纬度或经度不是有效数值或超出取值范围
      */
     public static Gps gcjToWgs(double gcjLat, double gcjLon) {
+        // 在此先行校验，使错误信息指明 GCJ-02 而不是 WGS84
+        checkCoordinate("GCJ-02", gcjLat, gcjLon);
         // 对 GCJ-02 坐标再加偏一次
         Gps wgsPoint = wgsToGcj(gcjLat, gcjLon);
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * 校验纬度和经度是否为有效数值且在取值范围内。
+     *
+     * @param system 坐标系名称，用于错误信息
+     * @param lat 纬度
+     * @param lon 经度
+     * @throws IllegalArgumentException 若纬度不在 [-90, 90] 内或经度不在 [-180, 180] 内
+     */
+    private static void checkCoordinate(String system, double lat, double lon) {
+        // 使用取反的范围判断，NaN 同样无法通过校验
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException(system + " latitude must be within [-90, 90], got lat="
+                    + lat + ", lon=" + lon);
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException(system + " longitude must be within [-180, 180], got lat="
+                    + lat + ", lon=" + lon);
+        }
+    }
+
+    /**
      * 将 WGS84 坐标转换为 GCJ-02 坐标。
      * <p>
      * 境外坐标原样返回。
@@ -62,8 +85,10 @@
      * @param wgLat WGS84 纬度
      * @param wgLon WGS84 经度
      * @return 转换加偏后的 GCJ-02 坐标
+     * @throws IllegalArgumentException 若纬度或经度不是有效数值或超出取值范围
      */
     public static Gps wgsToGcj(double wgLat, double wgLon) {
+        checkCoordinate("WGS84", wgLat, wgLon);
         if (isOutOfChina(wgLat, wgLon)) {
             return new Gps(wgLat, wgLon);
         }
